The coin status list in the wallet grows duplicates. Each time the wallet data is loaded again, `updateData` adds the new rewarding actions after the old ones instead of showing only the fresh set. A refresh that returns the same three entries ends up with six rows, and the count keeps climbing with every reload.

`updateData` should show exactly the entries it is given. Appending a further page stays the job of `loadMore`. That method should also behave correctly when handed the adapter's own list. Rows should show their new entry as soon as they are rebound, without lagging a frame behind.

The adapter keeps its entries in the public `mList` and has two ways to fill it. `updateData` calls `this.mList.addAll` and then `notifyDataSetChanged`. `loadMore` walks the given list, adds one entry at a time and calls `notifyItemInserted` with the new last index. Both grow the list, and the comments say so openly: calling `updateData` twice with the same three entries gives six rows. The wallet view model calls `adapter.updateData(actions.getData())` whenever actions arrive, and that is probably on every load or reload of the wallet screen. Every reload therefore stacks another copy of the actions under the ones already shown.

Two methods that both append make no sense as a pair. `loadMore` already exists for adding a further page. The natural reading is that `updateData` should set the contents and `loadMore` should extend them. I make `updateData` replace: clear the backing list, add the new entries, and send the full refresh. `notifyDataSetChanged` stays right here. Every position may change, and the old and new rows are not compared.

One case needs care when clearing. `mList` is public, so a caller could hand the adapter's own list back, as in `updateData(adapter.mList)`. If I clear first and then `addAll` from the same instance, the list ends up empty. To guard against that, I copy the argument into a fresh `ArrayList` before clearing. That costs one list copy per refresh, which is nothing for a screen of reward entries. With the copy, passing the same instance keeps its contents. A null argument still fails with a NullPointerException, as it does today through `addAll`, so that behaviour does not change.

`loadMore` has the same aliasing problem in a worse form. Its loop condition reads `mList.size()` on the argument on each pass while it adds to `this.mList`. If both are the same list, the size grows with every add and the loop never ends. It keeps going until memory runs out. I take the count once before adding. I append with `addAll`, which copies the source to an array first, so self-append is safe. Then I announce one `notifyItemRangeInserted(start, count)`, where `start` is the size before the append. Compared with one `notifyItemInserted` per entry, this is also the accurate notice for a block added at the end. When the count is zero the method returns early and announces nothing, as the old loop also announced nothing.

An example makes the difference plain. Take a list showing three actions A, B, C. Under the present lines, `updateData([A, B, C])` leaves six entries, A B C A B C, and `getItemCount` returns 6. Under the new lines it leaves A B C and returns 3. For `loadMore`, appending [D, E] to a list of five used to send inserts at 5 and then at 6. It now sends a single range insert of two rows starting at 5. The end state is the same seven entries. Calling `loadMore(mList)` on a list of five used to loop forever. It now doubles the list to ten and reports five rows inserted at 5.

The fifth spot is binding. `setModel` only calls `binding.setCoinRewardingAction(model)`. Data binding applies such changes on the next frame, not at once. Right after a full `notifyDataSetChanged`, every visible row is rebound, and a recycled row can briefly show the entry it held before. That is the same stale content the refresh is meant to clear. Calling `executePendingBindings()` right after setting the variable makes the row show its new entry before RecyclerView measures and draws it. That is the usual pattern for data-bound rows.

I leave the click interface and the field `onRecyclerViewItemClick` as they are. Wiring the buy button needs knowledge of the row layout that this class does not hold, and it is a separate matter. The method names, parameter types and the public `mList` field stay. The data binding code refers to the adapter and the view model constructs it, so every existing call still compiles. The one difference a caller sees is that `updateData` no longer appends, and that is the point of the change.

Several comments become false and need updating. The header says both methods add rather than replace. The field comment says the list is only ever grown. The `updateData` doc promises six rows from two calls. The `loadMore` doc describes per-item inserts at 5 and 6. I rewrite each one to match the new behaviour, with the same examples worked through under the new rules. I keep the file's style: block comments above methods, four-space indentation, and `this.mList` to tell the field from the parameter of the same name.

A test should pin down the following. Two `updateData` calls with the same three entries leave `getItemCount()` at 3. `updateData(adapter.mList)` keeps the contents unchanged. `loadMore` with two entries on a list of five fires one range insert at 5 with count 2, and an observer registered on the adapter can record that. `loadMore` with an empty list fires nothing. `loadMore(adapter.mList)` returns and doubles the list instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows MyWallet.RewardingAction entries in a RecyclerView, one data-bound item_coin_status row
- * per entry. Callers fill the list through updateData or loadMore, and both add to mList rather
- * than replace it. The adapter then tells the RecyclerView which rows changed so binding can run,
- * and binding only passes the entry to the row's data-binding variable.
+ * per entry. Callers fill the list through updateData, which replaces whatever mList held, or
+ * through loadMore, which appends a further page after the current entries. The adapter then
+ * tells the RecyclerView which rows changed so binding can run, and binding passes the entry to
+ * the row's data-binding variable and applies it straight away.
  */
 package com.solnenor.com.adapter;
 
@@ -24,8 +25,8 @@
 public class CoinStatusAdepter extends RecyclerView.Adapter<CoinStatusAdepter.CoinStatusViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts empty and is only ever
-     * grown here, so the count is zero until data arrives.
+     * Backing list read by getItemCount and onBindViewHolder; it starts empty, is replaced as a
+     * whole by updateData and grown by loadMore, so the count is zero until data arrives.
      */
     public ArrayList<MyWallet.RewardingAction> mList = new ArrayList<>();
     public OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -52,23 +53,31 @@
     }
 
     /**
-     * Appends rather than replaces, so calling this twice with the same three entries shows six
-     * rows; a full refresh is sent because the changed range is not tracked.
+     * Replaces the current entries with the given ones, so calling this twice with the same three
+     * entries shows three rows, not six; a full refresh is sent because the old and new rows are
+     * not compared. The entries are copied first, so passing mList itself keeps its contents.
      */
     public void updateData(List<MyWallet.RewardingAction> mList) {
-        this.mList.addAll(mList);
+        ArrayList<MyWallet.RewardingAction> entries = new ArrayList<>(mList);
+        this.mList.clear();
+        this.mList.addAll(entries);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds entries one at a time and announces each new last index: appending two items to a list
-     * of five notifies inserts at 5 and then 6.
+     * Appends the given entries after the current ones and announces them as one inserted range:
+     * appending two items to a list of five notifies an insert of two rows starting at 5. The
+     * count is taken before appending, so passing mList itself doubles it instead of looping, and
+     * nothing is announced when the given list is empty.
      */
     public void loadMore(List<MyWallet.RewardingAction> mList) {
-        for (int i = 0; i < mList.size(); i++) {
-            this.mList.add(mList.get(i));
-            notifyItemInserted(this.mList.size() - 1);
+        int count = mList.size();
+        if (count == 0) {
+            return;
         }
+        int start = this.mList.size();
+        this.mList.addAll(mList);
+        notifyItemRangeInserted(start, count);
     }
 
     class CoinStatusViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,9 @@
 
         public void setModel(MyWallet.RewardingAction model, int position) {
             binding.setCoinRewardingAction(model);
+            // Apply the new entry now rather than on the next frame, so a rebound row never shows
+            // the entry it held before.
+            binding.executePendingBindings();
         }
     }
 }
